The resource library screen always opens on the resource grid. A caller that wants to send the user to the seed list cannot ask for it, and a host already holding the screen has no means of switching its tab. Callers should be able to choose the opening tab and to change the tab later, including before the screen's view exists. Creating the screen without a choice must still open the resource grid. An unknown opening tab falls back to the resource grid, and an unknown later request is ignored. The tab bar and page must always agree.

The start page is decided in one place: setupViewPager ends by setting the pager's currentItem to 0, and its comment says that this is the resource grid. Nothing can influence that value from outside. newInstance takes no parameters and attaches an empty Bundle, so although the fragment already has arguments, they carry nothing. The seed list is therefore reachable only by a tap on its tab after the screen is up.

Two needs follow from that. One is to say at creation time which page comes first. The other is to move a screen that already exists, for instance when a host keeps the fragment around and the user follows something that belongs on the seed list. Both are the same question, which tab is wanted, asked at different moments, so they should share one vocabulary and one rule for what counts as a valid answer.

The vocabulary comes from the order the file already fixes. The comment above setTabData says that index 0 is the resource grid and index 1 is the seed list. I give those two positions public names, TAB_RESOURCE and TAB_SEED, and let that comment refer to them, so whoever reorders the tabs is told that the names move too. An enum would be stricter, but the pager and the tab bar both speak in plain positions, and an Int goes into a Bundle without conversion.

For the opening tab, the arguments Bundle is the right carrier. The platform keeps a fragment's arguments when it recreates the fragment, whereas a constructor parameter or a property set after construction would be lost. newInstance gains an optional initialTab whose default is TAB_RESOURCE, so Kotlin code calling it with no argument still compiles. I mark it with JvmOverloads so that the form without parameters also remains for Java code, should there be any.

On the reading side, arguments may be null, because a fragment can be instantiated by class without going through newInstance. In that case, or when the key is absent, the answer is the resource grid. A value that is neither tab also becomes the resource grid. Without that check, ViewPager would clamp a large number to its last page, so a caller passing 7 would land on the seed list by accident, which is harder to understand than a plain default.

With concrete values: today newInstance() leads to currentItem = 0, the resource grid, and there is no call that leads anywhere else. With the new code newInstance() stores 0 and still starts at 0. newInstance(TAB_SEED) stores 1, initialTab() returns 1, and the pager starts on the seed list. newInstance(7) stores 7, which is not a known tab, and the pager starts at 0.

The tab bar needs no separate call. The header comment states that a page change sets the tab's current index and that the listeners are attached before setupViewPager supplies the adapter. Assigning 1 to currentItem is a page change from 0, so the highlighted title follows. Setting the bar directly as well would create a second path that has to be kept consistent with the first.

For later switching I add a public selectTab. If the view exists and its pager has an adapter, the method moves the pager with animation and lets the same page-change route update the bar. An unknown tab is ignored here instead of being sent to the resource grid, because pulling a user off the page they are reading on account of a bad number would be worse than doing nothing. At opening time there is no current page to preserve, which is why the two rules differ.

The awkward case is a call to selectTab while there is no view: just after the fragment is created, or while it sits on a back stack with its view destroyed. Looking up the pager through requireView would throw there. I remember the request in pendingTab instead, and a second request before the view appears simply replaces the first, so the latest one counts.

When to apply the remembered tab matters. Using it as the start page in setupViewPager looks simplest, but a recreated view then gets its saved state back, and ViewPager restores its old position over whatever was set. So I apply it in onViewStateRestored, which runs after that restoration. Take a fragment on the back stack that was left on page 0: selectTab(TAB_SEED) stores 1, the returning pager restores 0, and then the waiting request moves it to 1. The field is cleared before selectTab is called, so the request cannot fire again on the next view.

The same restoration order is what keeps the opening tab from being a nuisance. If the screen opens on the seed list and the user moves to the resource grid, a rotation first sets the start page to 1 and then restores 0, so the user's own choice survives. This relies on initView running during view creation, which is probably how the base class behaves but should be confirmed. A waiting request lives only in memory, so it does not outlast the process; I accept that for something so short-lived.

Tests should pin the default first: no argument, and null arguments, both give the resource grid. Then they should check that TAB_SEED opens page 1 with the bar also at 1, and that an out-of-range opening value gives page 0. For selectTab, the useful cases are a call with the view present, a call before the view is created, a call on a fragment whose view was destroyed while on the other page, and an unknown value leaving the page alone. A recreation after the user has switched away from the requested opening tab completes the set.

@@ -4,6 +4,9 @@
  * index, so the two stay in step whichever one changes. The back icon finishes the screen, and the
  * search icon opens ResourceSearchFragment in a parent activity. The listeners are attached before
  * setupViewPager gives the pager its adapter.
+ *
+ * Callers can pick the tab the screen opens on through newInstance, and switch it later through
+ * selectTab. Both move the pager only, and the tab bar follows it.
  */
 package com.lannerio.clouddisk.view.resource
 
@@ -25,13 +28,35 @@
 class ResourceLibraryTabFragment : BaseViewModelFragment() {
 
     companion object {
-        fun newInstance(): ResourceLibraryTabFragment {
+        /** Position of the resource grid. */
+        const val TAB_RESOURCE = 0
+
+        /** Position of the seed list. */
+        const val TAB_SEED = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        private fun isKnownTab(tab: Int): Boolean {
+            return tab == TAB_RESOURCE || tab == TAB_SEED
+        }
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either [TAB_RESOURCE] or
+         * [TAB_SEED]. Any other value opens the resource grid.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_RESOURCE): ResourceLibraryTabFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = ResourceLibraryTabFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // The tab asked for through selectTab while there was no pager to move, or null if no request
+    // is waiting.
+    private var pendingTab: Int? = null
 
     override fun onInitAttribute(ba: BaseAttribute) {
         super.onInitAttribute(ba)
@@ -46,8 +71,8 @@
         requireView().findViewById<ImageView>(R.id.ivBack).onClick {
             finish()
         }
-        // Tab order must match the fragment order in setupViewPager, so index 0 is the resource
-        // grid and index 1 is the seed list.
+        // Tab order must match the fragment order in setupViewPager, so index 0 (TAB_RESOURCE) is
+        // the resource grid and index 1 (TAB_SEED) is the seed list.
         requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).setTabData(
             arrayOf(
                 getString(R.string.resource),
@@ -91,6 +116,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager has its old page back by now, so a request that waited for the view
+        // is applied last and wins.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val fragments = mutableListOf<Fragment>(
             ResourceLibraryFragment.newInstance(),
@@ -102,8 +136,31 @@
         // With two pages and a limit of 2, switching tabs does not destroy either page, so the
         // resource grid keeps its loaded items and scroll position.
         viewPager.offscreenPageLimit = fragments.size
-        // The pager starts on the resource grid, which matches the first tab title.
-        viewPager.currentItem = 0
+        // The pager starts on the tab the caller asked for, or on the resource grid if it named
+        // none. The page change listener is already attached, so the tab bar follows.
+        viewPager.currentItem = initialTab()
+    }
+
+    private fun initialTab(): Int {
+        // The arguments are null when the fragment was not created through newInstance.
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RESOURCE) ?: TAB_RESOURCE
+        return if (isKnownTab(tab)) tab else TAB_RESOURCE
+    }
+
+    /**
+     * Switches to [tab], either [TAB_RESOURCE] or [TAB_SEED]. Any other value is ignored. Without
+     * a view the request is kept, and the latest one is applied once the view is there.
+     */
+    fun selectTab(tab: Int) {
+        if (!isKnownTab(tab)) {
+            return
+        }
+        val viewPager = view?.findViewById<NoSwipeViewPager>(R.id.viewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingTab = tab
+        } else {
+            viewPager.setCurrentItem(tab, true)
+        }
     }
 
     override fun initObserver() {
